The constructor decides whether the phone and the control device share a network by comparing the first three parts of their addresses. On a network with a wider subnet, two machines can differ in the third part and still reach each other directly, yet the phone is told "Not in the same network" and cannot send play requests. Please have the check respect the real size of the phone's subnet. Every pairing accepted today must stay accepted, and a device that is outside the subnet, or cannot be judged, must still be refused with the same message.

The constructor cuts both addresses at their last dot and compares what is left. With `ip_tag` and `host_tag` equal it goes on to build the base URL, and otherwise it throws "Not in the same network". That comparison is really a guess that every network has a 24-bit prefix. The guess holds for many home routers, but nothing in the addresses themselves says so.

The guess goes wrong on larger networks. Take a phone at 10.0.4.17 on a 22-bit prefix and a device at 10.0.6.30. The tags are "10.0.4" and "10.0.6", so the present line throws, although both machines sit in the network that starts at 10.0.4.0 and talk to each other without a router. The fragments that build this class then never get an object on which to call `playControlDeviceLocalMusic`, so playback on the device is impossible there.

The missing piece of information is the prefix length, and the phone already knows it. `NetworkInterface` in the standard library finds the interface that carries a given address, and each of its `InterfaceAddress` entries reports a prefix length. With that number I can mask both addresses and compare the network parts properly. For the example, the mask keeps 22 bits, both addresses reduce to 10.0.4.0, and the constructor carries on. A device at 10.0.8.30 reduces to 10.0.8.0 and is still refused.

I considered dropping the check altogether and letting the connection attempt fail by itself. That would swap an immediate, clear refusal for a wait on the connect timeout, and callers would meet the failure in their subscriber and no longer at construction. Comparing only two parts of the address is no better, since it replaces one fixed guess with another and would let through devices that a 24-bit network cannot reach directly.

The prefix could also replace the old comparison completely, but that would tighten the rule in some cases. A phone at 192.168.1.10 with a 25-bit prefix and a device at 192.168.1.200 are accepted today because their tags match, while a strict mask would put them in different halves. Such a pair may well work through a router, so I keep equal tags as sufficient and ask the subnet question only when the tags differ. The change can therefore only widen what is accepted. It also means that the common case does no interface lookup at all.

Reading the addresses needs some care. `InetAddress.getByName` would treat anything that is not a literal as a name and try to resolve it, which is a network call, and the constructor is probably run on the main thread by the fragments. I parse the dotted form by hand and use `InetAddress.getByAddress`, which resolves nothing. A host such as "speaker.local" gives a tag that does not match, then fails the parse, and so ends in the same refusal as now. A host without any dot still fails earlier, in the `substring` call, exactly as before.

The prefix itself cannot be trusted blindly. The interface may not be found, the lookup may throw, or the platform may report a number that makes no sense for IPv4. A missing interface or a failed lookup is turned into 0, and anything outside 1 to 32 counts as no answer, which leaves the device refused. Excluding 0 matters for the arithmetic as well: Java takes an int shift distance modulo 32, so shifting by 32 shifts by nothing and gives a mask of all ones, not all zeros. The `IOException` is caught and logged inside the lookup, because letting it escape would give callers a different exception from the one they get today.

One consequence deserves a mention. If the phone's address belongs to an interface with a very short prefix, a device that is refused today may be accepted and then turn out to be unreachable. The subscriber would then see an ordinary connection failure. I accept that, because the constructor can only judge by what the interface claims, and whether `NetUtils.getIpAddress` ever picks such an interface still has to be checked.

The comment at the top of the class says the two machines must "look to share a subnet", which is too vague once there are two ways to pass. I reword it to name both the matching first three parts and the prefix of the phone's interface. The exception type and its text stay as they are, and the base URL is still put together from the device's host and port.

A test should pin down the mask with 10.0.4.17 and a 22-bit prefix, accepting 10.0.6.30 and refusing 10.0.8.30. It should also hold the 192.168.1.10 and 192.168.1.200 pair on a 25-bit prefix as accepted, and show that an unknown prefix, a prefix of 0 and a part such as 256 all lead to refusal. As the prefix comes from the running system, such a test has to control the interface lookup or run on a device whose network is known.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit client aimed at the selected control device and sends it play requests. The
  * constructor reads the device from the App and refuses to build unless the phone and the device
- * look to share a subnet. It then wires OkHttp, the converters and the RxJava adapter. Each
+ * share the first three parts of their addresses, or share a subnet by the prefix length of the
+ * phone's own interface. It then wires OkHttp, the converters and the RxJava adapter. Each
  * request method gets an Observable from ApiService and hands it to toSubscribe, which runs the
  * call on an IO thread and delivers results on the main thread.
  */
@@ -17,6 +18,11 @@
 import com.selnolia.control.phone.module.music.phoneserver.bean.PlayMusicModel;
 import com.selnolia.control.phone.module.music.phoneserver.utils.NetUtils;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.nio.ByteBuffer;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -36,6 +42,10 @@
      * 请求超时时间
      */
     private static final int DEFAULT_TIMEOUT = 10;
+    /**
+     * Number of bits in an IPv4 address, and so the longest valid prefix.
+     */
+    private static final int IPV4_BITS = 32;
 
     private ApiService service;
     private Retrofit retrofit;
@@ -49,7 +59,9 @@
         if (TextUtils.isEmpty(ip) || TextUtils.isEmpty(host)) throw new Exception("Not in the same network");
         String ip_tag = ip.substring(0, ip.lastIndexOf("."));
         String host_tag = host.substring(0, host.lastIndexOf("."));
-        if (!ip_tag.equals(host_tag)) throw new Exception("Not in the same network");
+        // Equal tags are enough on their own. Only when they differ does the real size of the
+        // phone's subnet decide, since a wide subnet spans several values of the third part.
+        if (!ip_tag.equals(host_tag) && !inSameSubnet(ip, host)) throw new Exception("Not in the same network");
         // The base URL holds only host and port, so ApiService paths resolve from the server root.
         String url = String.format("http://%s:%s", device.getHost(), device.getPort());
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -63,6 +75,38 @@
                 .baseUrl(url)
                 .build();
         service = retrofit.create(ApiService.class);
+    }
+
+    /**
+     * Compares the network parts of both addresses under the prefix length of the phone's
+     * interface. Anything that cannot be judged counts as a different subnet.
+     */
+    private static boolean inSameSubnet(String ip, String host) {
+        byte[] phone = parseIpv4(ip);
+        byte[] device = parseIpv4(host);
+        if (phone == null || device == null) return false;
+        int prefix = findPrefixLength(phone);
+        // A shift by 32 would leave the mask full, so a prefix of 0 must not get past here.
+        if (prefix < 1 || prefix > IPV4_BITS) return false;
+        int mask = -1 << (IPV4_BITS - prefix);
+        return (ByteBuffer.wrap(phone).getInt() & mask) == (ByteBuffer.wrap(device).getInt() & mask);
+    }
+
+    /**
+     * Returns the prefix length of the interface that carries the address, or 0 if unknown.
+     */
+    private static int findPrefixLength(byte[] phone) {
+        try {
+            InetAddress address = InetAddress.getByAddress(phone);
+            NetworkInterface network = NetworkInterface.getByInetAddress(address);
+            if (network == null) return 0;
+            for (InterfaceAddress candidate : network.getInterfaceAddresses()) {
+                if (address.equals(candidate.getAddress())) return candidate.getNetworkPrefixLength();
+            }
+        } catch (IOException e) {
+            Log.w("ApiLog", "findPrefixLength: lookup failed", e);
+        }
+        return 0;
     }
 
     /**
@@ -88,4 +132,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscribe);
     }
+
+    /**
+     * Reads a dotted IPv4 address without any name lookup. Returns null for everything else.
+     */
+    private static byte[] parseIpv4(String address) {
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4) return null;
+        byte[] bytes = new byte[4];
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("[0-9]{1,3}")) return null;
+            int value = Integer.parseInt(parts[i]);
+            if (value > 255) return null;
+            bytes[i] = (byte) value;
+        }
+        return bytes;
+    }
 }
